The script injection debug panel relays its two switches to listeners, but nothing can hand it a listener, so flipping a switch has no effect outside the panel. The space under the inject switch that is meant for child options cannot be filled either.

We want the panel's owner to be able to register or clear a listener for each switch and to add option views under the inject switch. Those options should show only while that switch is on. The area should take no room when the switch is off or there are no options, including when the panel first appears.

The panel is wired on the inside but closed on the outside. It has two private fields, vconsoleListener and injectListener, and the header comment says toggles are relayed when a listener has been set. There is no setter for either field and nothing in the class assigns them, so both stay null. For the inject switch this means the check on injectListener fails on every toggle and onSwitchChanged returns having done nothing.

The child container has the same problem. The last statement of the setup method looks up switch_inject_child and stores it in injectChildContainer, and then nothing uses it. An owner with an option that only makes sense while injection is on has no supported way to put it there. It would have to search the panel by id and manage visibility itself, which duplicates knowledge the panel already holds.

I add one setter per switch and one method that takes an option view. Both setters accept null, which fits the existing null check and gives the owner a way to detach. I don't want to return the container or the switches themselves: an owner could then replace the panel's own switch listener, and the visibility rule would silently stop working. Taking a plain View for an option also leaves the owner free to use another switch, a text field or anything else.

Visibility depends on two facts, whether the inject switch is on and whether the container has any children. Either can change first, so I keep the last reported state in a boolean, injectOn, and work out the visibility in one private method. That method runs at the end of setup, on each inject toggle, and after each added option. Setting visibility only inside the toggle callback would leave out an empty container and the state before the first toggle. I use GONE rather than INVISIBLE because the area should take no room when there is nothing to show.

Take an owner that registers an inject listener, adds one option and then sees the switch turned on. Today the first two steps are impossible, and onSwitchChanged(true) ends at the null check. With the change, the option goes in while injectOn is false, so the container stays GONE. The toggle then sets injectOn to true, the child count is 1, the container becomes VISIBLE, and the listener receives true. A later onSwitchChanged(false) sets the container back to GONE and passes false on. If the switch is turned on with an otherwise empty container, the child count is 0 and it stays GONE until the first option is added, at which point it appears at once.

Order matters in two places. The container lookup currently comes after the inject listener is registered. Since the callback will now touch the container, I move the lookup ahead of the registration, so even a callback made during registration finds it assigned. Inside the callback I update the container before forwarding, so a listener that reacts by adding an option works against the current state. The panel's own visibility also does not depend on whether an owner has registered a listener.

One assumption needs checking: injectOn starts as false, so the inject switch should also start off. That is probably the case, but if the layout or DebugSwitch can start it on without calling back, the options would stay hidden until the switch is turned off and on again. Any children the layout itself declares in the container follow the same rule, so they are hidden at first too. The header comment should describe the container's new role instead of saying it is merely kept.

A test should inflate the panel and check that the container starts GONE, then cover both orders, option before toggle and toggle before option. It should also check that turning the switch off hides the container again, that each listener hears only its own switch with the right value, and that a listener cleared with null hears nothing more while the container still follows the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical debug panel of two titled switches, inflated from a layout, and relays each
- * switch's toggles to a matching listener field when one has been set. It also looks up and keeps
- * a container view for child options under the second switch.
+ * switch's toggles to a matching listener field when one has been set. Child options can be added
+ * to a container under the second switch, which is shown only while that switch is on.
  */
 package com.sankuai.titans.adapter.base.observers.jsinject;
 
@@ -20,6 +20,8 @@
     private DebugSwitch vconsoleSwitch;
     private DebugSwitch injectSwitch;
     private LinearLayout injectChildContainer;
+    // Last state reported by the inject switch.
+    private boolean injectOn;
     private DebugSwitch.SwitchListener vconsoleListener;
     private DebugSwitch.SwitchListener injectListener;
 
@@ -54,18 +56,49 @@
                 }
             }
         });
+        // Looked up before the inject listener is registered, because that listener uses it.
+        injectChildContainer = (LinearLayout) root.findViewById(R.id.switch_inject_child);
         injectSwitch = (DebugSwitch) root.findViewById(R.id.switch_inject);
         injectSwitch.setTitle(getResources().getString(R.string.debug_jsinject_title));
         injectSwitch.setSwitchListener(new DebugSwitch.SwitchListener() {
 
             @Override
             public void onSwitchChanged(boolean isOn) {
+                injectOn = isOn;
+                updateInjectChildContainer();
                 if (injectListener != null) {
                     injectListener.onSwitchChanged(isOn);
                 }
             }
         });
-        injectChildContainer = (LinearLayout) root.findViewById(R.id.switch_inject_child);
+        updateInjectChildContainer();
+    }
+
+    /**
+     * Sets the listener told about vconsole toggles; null clears it.
+     */
+    public void setVconsoleSwitchListener(DebugSwitch.SwitchListener listener) {
+        vconsoleListener = listener;
+    }
+
+    /**
+     * Sets the listener told about inject toggles; null clears it.
+     */
+    public void setInjectSwitchListener(DebugSwitch.SwitchListener listener) {
+        injectListener = listener;
+    }
+
+    /**
+     * Adds an option below the inject switch. It is visible only while that switch is on.
+     */
+    public void addInjectChildOption(View option) {
+        injectChildContainer.addView(option);
+        updateInjectChildContainer();
+    }
+
+    private void updateInjectChildContainer() {
+        boolean visible = injectOn && injectChildContainer.getChildCount() > 0;
+        injectChildContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
